The settings content lambdas hard-wire two dimensions. The limit drawable in the title content is always given size 100, and both body texts in the about section always get a horizontal padding of 20. A screen that wants a smaller limit icon, or tighter text on a narrow layout, has no way to get one without copying the whole lambda. The five shared instances should keep rendering exactly as they do now. Callers should be able to create an instance for any index with their own icon size and body padding. Invalid values should be rejected when the instance is created, not when it is drawn.

Index 2 of renderScreen loads the limit drawable and passes it to N.F_2.b with a modifier. That modifier first pads the bottom by paddingNavHorizontal through b_2.o and then goes through c_2.h with the literal 100. The default branch stores 20 in a local float named horizontalPadding and passes it to b_2.m for both N0_2.a body texts, the about text and the footer text. These are the only two non-zero dimensions in the file that do not come from the theme. Every other spacing is read from AppTheme.dimens or from the JetSize value, so these two are also the ones a caller cannot change through the theme.

The class only has five static instances built by a one-argument constructor, and that constructor stores nothing but switchIndex. An instance therefore has no state that could carry a different value. Every caller of this class gets exactly 100 and 20. The program reads the shared instances as headerInstance, spacerInstance, titleInstance, linksInstance and footerInstance and hands them on as they are, so those five fields and what they draw have to stay exactly as they are today.

I plan to give the instance two more final fields, iconSize and bodyHorizontalPadding. A new three-argument constructor sets them. The existing one-argument constructor delegates to it with two named defaults: DEFAULT_ICON_SIZE of 100 and DEFAULT_BODY_HORIZONTAL_PADDING of 20. The shared instances still go through the one-argument constructor, so nothing about them changes. The two literals move into constants, and renderScreen reads this.iconSize and this.bodyHorizontalPadding where it used the literals.

One alternative the code suggests is to read both values from the theme, as the neighbouring spacers do with spacingMedium and paddingElement. That would change every screen at once, and it would need a new entry in a dimens type that probably lives elsewhere and is shared well beyond this screen. It also would not let one screen differ from another. Another alternative is to add more shared instances with other switchIndex values. That is worse, because any value above 3 already takes the default branch, and the index is about what to draw, not how big. Instance fields keep the choice with whoever builds the lambda, and that fits a class whose instances are already values.

I also want a convenient way to take a shared instance and change only its dimensions. Without it, a caller would have to know the raw index, for example writing new SettingsScreenContent(4, ...) for the footer. So I add withDimensions, which returns a new instance with the same switchIndex and the given sizes. The shared instance it is called on is not touched, so no other screen can see the change. Because the fields are final, an instance never changes after construction, and the composition that uses it sees one value for its whole life.

Validation belongs in the constructor. A negative padding handed to the layout would most likely fail only during composition, far from the code that chose the number. NaN would slip through any plain "less than zero" test. So I check with !(value >= 0.0F), which is true for both negatives and NaN, and add Float.isInfinite for the infinite case. The check throws IllegalArgumentException with the name of the argument and its value. Zero is allowed for both fields: zero padding simply means no inset, and an icon size of zero is a legitimate way to collapse it. The default constants pass the same check, so the one-argument path cannot throw.

The constants are declared at the top of the class, ahead of the static instances. Being static final floats with constant initialisers, they are compile-time constants. That means the order of static initialisation could not hurt in any case, but putting them first reads better.

Index 2 is the only branch that uses iconSize, and the default branch is the only one that uses bodyHorizontalPadding. Indexes 0, 1 and 3 keep their change-flag check and still return without drawing. In those branches the new fields are carried but ignored, and I say so in the field docs rather than rejecting the values for those indexes. That keeps withDimensions usable on any instance. The arity passed to super stays 2, and f is untouched. It still casts to Q.o_2 and a Number and calls renderScreen, which now reads the instance fields.

Three comments need to change. The class header says nothing about dimensions; it gains a sentence saying that the two sizes are per instance and that the shared instances use 100 and 20. The comment in index 2 says the modifier goes through c_2.h "with 100", and it now needs to name iconSize. The comment in the default branch says "the same 20" is used for both body texts, and it now needs to say the same instance padding is used. The local horizontalPadding stays, now set from the field, so both N0_2.a calls keep reading one shared variable and cannot drift apart.

Take titleInstance under the current code: index 2 passes 100 to c_2.h. Under the new code it passes this.iconSize, which the one-argument constructor set to DEFAULT_ICON_SIZE, so it is still 100. titleInstance.withDimensions(64, 20) gives a new index-2 instance whose limit drawable gets 64, while titleInstance itself still gives 100. For footerInstance the body texts get 20 from b_2.m today and 20 afterwards. new SettingsScreenContent(4, 100, 12) lays out the same three buttons, spacers and texts, but both body texts get 12. new SettingsScreenContent(4, 100, -1) throws IllegalArgumentException with "bodyHorizontalPadding must be finite and not negative: -1.0" before anything is composed.

A test should pin these points. The five shared instances report iconSize 100 and bodyHorizontalPadding 20. withDimensions keeps switchIndex and leaves the receiver's fields unchanged. The constructor rejects -1, NaN and positive infinity for each argument separately, and accepts zero. A compose test on the footer with a custom padding could also check that both body texts are inset by the same amount, so that sharing the local is not broken later.

Nothing stored or sent anywhere depends on these numbers; they only affect layout. The OpenSettingsAction codes 4, 5 and 6, the string resources and the theme reads all stay exactly as they are.

@@ -3,7 +3,9 @@
  * run the change-flag check and draw nothing. Index 2 shows the limit drawable tinted with the
  * theme text colour and described by the icons' limit entry. Index 4, and any higher value, lays
  * out the about section: three text buttons, each wrapping an OpenSettingsAction over the local
- * Context, two body texts, and spacers sized from AppTheme.dimens between them.
+ * Context, two body texts, and spacers sized from AppTheme.dimens between them. The size given to
+ * the limit drawable and the horizontal padding of the two body texts are held per instance; the
+ * shared instances use DEFAULT_ICON_SIZE (100) and DEFAULT_BODY_HORIZONTAL_PADDING (20).
  */
 package app.screens;
 
@@ -24,6 +26,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SettingsScreenContent extends Lambda<Object> implements k6.e_2 {
+    /**
+     * Size given to the limit drawable by the shared instances.
+     */
+    public static final float DEFAULT_ICON_SIZE = 100.0F;
+    /**
+     * Horizontal padding of the about section's body texts in the shared instances.
+     */
+    public static final float DEFAULT_BODY_HORIZONTAL_PADDING = 20.0F;
     public static final SettingsScreenContent headerInstance = new SettingsScreenContent(0);
     public static final SettingsScreenContent spacerInstance = new SettingsScreenContent(1);
     public static final SettingsScreenContent titleInstance = new SettingsScreenContent(2);
@@ -34,10 +44,45 @@
      * 3 takes the default branch.
      */
     public final int switchIndex;
+    /**
+     * Size passed to c_2.h for the limit drawable. Only index 2 reads it; the other indexes carry
+     * it unused.
+     */
+    public final float iconSize;
+    /**
+     * Horizontal padding shared by both body texts of the about section. Only index 4 and higher
+     * read it; the other indexes carry it unused.
+     */
+    public final float bodyHorizontalPadding;
 
     public SettingsScreenContent(int switchIndex) {
+        this(switchIndex, DEFAULT_ICON_SIZE, DEFAULT_BODY_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Builds a content lambda for switchIndex with its own limit drawable size and body text
+     * padding. Both values must be finite and not negative; zero is allowed.
+     */
+    public SettingsScreenContent(int switchIndex, float iconSize, float bodyHorizontalPadding) {
         super(2);
+        if (!(iconSize >= 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be finite and not negative: " + iconSize);
+        }
+        if (!(bodyHorizontalPadding >= 0.0F) || Float.isInfinite(bodyHorizontalPadding)) {
+            throw new IllegalArgumentException(
+                    "bodyHorizontalPadding must be finite and not negative: " + bodyHorizontalPadding);
+        }
         this.switchIndex = switchIndex;
+        this.iconSize = iconSize;
+        this.bodyHorizontalPadding = bodyHorizontalPadding;
+    }
+
+    /**
+     * Returns a new content lambda with the same switchIndex and the given dimensions. The
+     * instance this is called on, shared or not, keeps its own values.
+     */
+    public SettingsScreenContent withDimensions(float iconSize, float bodyHorizontalPadding) {
+        return new SettingsScreenContent(this.switchIndex, iconSize, bodyHorizontalPadding);
     }
 
     @Override
@@ -109,10 +154,11 @@
                     JetSize size = (JetSize) composerImpl.l(JetShapes.shapeMedium);
                     composerImpl.q(false);
                     // paddingNavHorizontal fills the fourth padding value and the other three are
-                    // 0. The result is then passed through c_2.h with 100.
+                    // 0. The result is then passed through c_2.h with iconSize, which is
+                    // DEFAULT_ICON_SIZE (100) for the shared instances.
                     N.F_2.b(painter, description,
                             androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.b_2.o(modifier, 0.0F,
-                            0.0F, 0.0F, size.paddingNavHorizontal, 7), 100), textColor, composer, 0, 0);
+                            0.0F, 0.0F, size.paddingNavHorizontal, 7), this.iconSize), textColor, composer, 0, 0);
                     return;
                 }
             case 3:
@@ -150,8 +196,9 @@
                     String aboutText = C4.b_2.x(R.string.settings_about_psm, new Object[]{C4.b_2.w(R.string.settings_about_joke_trigger, composer)}, composer);
                     androidx.compose.ui.text.TextStyle aboutStyle = AppTheme.typography(composer).body;
                     d0.q_2 aboutModifier = androidx.compose.foundation.layout.b_2.o(modifier, 0.0F, AppTheme.dimens(composer).spacingMedium, 0.0F, 0.0F, 13);
-                    // The same 20 is used as the horizontal padding of both body texts.
-                    float horizontalPadding = 20;
+                    // The instance's bodyHorizontalPadding, 20 for the shared instances, is used as
+                    // the horizontal padding of both body texts.
+                    float horizontalPadding = this.bodyHorizontalPadding;
                     // Both body texts pass U0.j_2(3) and the body typography style to N0_2.a, and
                     // take spacingMedium as the second padding value from the o call.
                     N0_2.a(aboutText, androidx.compose.foundation.layout.b_2.m(aboutModifier, horizontalPadding, 0.0F, 2), 0L, 0L, null, null, null, 0L,
